The start command can only show the first state of a screen. It starts an activity, waits, prints the visible texts and ends, so anything that takes a tap can't be looked at from the command line. Please let me pass `-Dclick="text;text"` to have those views clicked in turn before the screen is printed, using the texts as the command prints them. A tap on a label inside a clickable row or a list should act on that row. If a text can't be clicked, say so, skip the remaining clicks and still print the screen. Report every activity started, not just one.

Today the command builds the activity, idles the main looper for two seconds, prints the title and the visible texts, and reports at most one started activity. Nothing between the idling and the printing touches a view. A screen whose interesting part appears only after a tap therefore can't be examined, and an activity that a button would start never reaches the "started next" line.

The natural place for the clicks is right after the first idling, because the views have then had their chance to fill in. After each click I idle the looper for another two seconds, so that posted work runs before the next text is looked up. The lookup starts again from `decorView` every time, which lets a second click find a view that the first one revealed. A cloud reply that arrives on a background thread may still come too late, but the existing wait probably has the same limit.

Users need a way to name a view. Resource ids would be precise, but the command doesn't print them, so the user would have to read layouts first. The printed texts are already on the console, so I match on exactly those. To keep printing and matching from drifting apart, both should use one function, `label`, which gives the text, or the hint in parentheses when the text is empty. An empty field with the hint "Name" is printed as "(Name)" today and stays so, and `-Dclick="(Name)"` finds that field.

Matching the text alone is not enough. A heading and a button may carry the same words, with the heading first in the tree, so a match only counts if something can take the click; otherwise the search goes on. A label often sits inside a row that holds the listener, so I climb from the matched view to the nearest clickable parent. If that target is disabled, it must not be clicked: `performClick` would run the listener although a finger could not.

List rows need their own branch. In a `ListView` the row itself is usually not clickable and the list delivers the event, so climbing on to the list and calling `performClick` there would do nothing and still look like success. I therefore stop at a view whose parent is an `AbsListView` and call `performItemClick` with its position and id, unless the row is clickable itself. I don't use `AdapterView` for this check, because it also covers `Spinner`, where a tap opens the choices.

Take a screen with a `TextView` "Step 1" and a `Button` "Next" whose listener changes the first text to "Step 2". With `-Dclick="Next"`, the present lines ignore the property and print "TextView: Step 1" and "Button: Next". The new lines click the button first and print "TextView: Step 2" and "Button: Next". With `-Dclick="Nxt;Next"`, the output begins with "== nothing to click: Nxt", the second click is skipped, and the screen is printed with "Step 1". I prefer this to an exception, because the printed screen shows which text would have been right, and clicking on after a miss would act on the wrong state.

Several clicks can start several activities, while the present code reads `nextStartedActivity` once and drops the rest. Each read consumes one intent, so I read until it returns null and print the same line for each. A run that starts one activity or none prints what it printed before. Without the new property no click happens at all, since an empty value yields no texts.

Some limits remain. A text that contains a semicolon can't be named, and a dialog has its own window, so its views are neither found nor printed. The build has to hand the property to the test process the way it does for `activity`, which still has to be checked, and the README probably deserves a line. A check should pin down the heading that shares a button's text, the disabled button, the list row and the stop after a miss.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.cyvatix.cloud.CloudServer
 import com.cyvatix.uled.network.NetworkFactory
@@ -20,7 +21,9 @@
 /**
  * The start command (see README): starts the app from its launcher, or the activity named by
  * -Dactivity=<class> with -Dextras="key=value;key:int=1;key:long=2;key:bool=true", as Android
- * would, and prints the texts of the visible views. Not a test: run it by name. The cloud server
+ * would, and prints the texts of the visible views. With -Dclick="text;text" it first clicks the
+ * views with these texts, written as they are printed, one after the other; a text that cannot be
+ * clicked is reported and ends the clicking. Not a test: run it by name. The cloud server
  * stand-in runs meanwhile on a free port of this machine, unless -Duled.server names a server; it is
  * also the super switch's file storage, unless -Duled.storage names one.
  */
@@ -50,18 +53,49 @@
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        for (text in System.getProperty("click").orEmpty().split(';').filter { it.isNotEmpty() }) {
+            if (!click(activity.window.decorView, text)) {
+                println("== nothing to click: $text")
+                break
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
         println("== ${activity.javaClass.name}: ${activity.title}")
         print(activity.window.decorView)
-        val next = shadowOf(activity).nextStartedActivity
-        if (next != null) println("== started next: ${next.component?.className}")
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("== started next: ${it.component?.className}") }
         server?.let { it.stop(); System.clearProperty(NetworkFactory.BASE_URL_PROPERTY) }
+    }
+
+    /** The text that is printed for the view and that -Dclick names it by, or null if it has none. */
+    private fun label(view: View): String? {
+        if (view !is TextView || (view.text.isEmpty() && view.hint.isNullOrEmpty())) return null
+        return view.text.ifEmpty { "(${view.hint})" }.toString()
+    }
+
+    /** Clicks the first visible view with the text, or the row it is in; false if none takes clicks. */
+    private fun click(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (label(view) == text) {
+            val target = generateSequence(view) { it.parent as? View }
+                .firstOrNull { it.isClickable || it.parent is AbsListView }
+            if (target != null && target.isEnabled) {
+                val list = target.parent as? AbsListView
+                if (target.isClickable || list == null) {
+                    target.performClick()
+                } else {
+                    val position = list.getPositionForView(target)
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position))
+                }
+                return true
+            }
+        }
+        return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) }
     }
 
     private fun print(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && (view.text.isNotEmpty() || !view.hint.isNullOrEmpty())) {
-            println("${view.javaClass.simpleName}: ${view.text.ifEmpty { "(${view.hint})" }}")
-        }
+        label(view)?.let { println("${view.javaClass.simpleName}: $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
     }
 }
